Looking up a Hilt entry point through the navigation helpers only ever unwraps one component manager. If the holder's manager hands back another manager rather than the component, the lookup fails. When the holder is wrong, or its manager yields no component, the caller gets either a bare cast failure or a silent null instead of an explanation.

The lookup should follow a chain of component managers down to the actual component. When no usable component comes out, it should fail with an IllegalStateException that names the requested entry point and the holder that was passed in. That includes a null component.

Today `getEntryPoint` does one thing. If the object passed in is a `GeneratedComponentManager`, it calls `a()` once and casts whatever comes back to the entry point class. Otherwise it casts the object itself. The activity base class is the one known caller. It passes `this` together with the `ed.a_2` class, so the common path is a single manager whose `a()` returns the component.

Two gaps follow from this shape. First, a manager whose `a()` returns another manager is never unwrapped further. `Class.cast` is then applied to that inner manager and throws a `ClassCastException`, even though a component that would satisfy the request sits one level deeper. Second, the failure cases are unhelpful. A wrong holder produces the generic cast message. A manager that returns null, or a null holder, makes `Class.cast(null)` return null, and the caller only trips over it later, far from the lookup. Because this lookup runs while an activity sets up its view model wiring, a clear early error naming the entry point matters more than a late null dereference.

I want the unwrapping to become a loop: keep asking managers for their component until the result is no longer a manager. Two edge cases shape the loop. A manager whose `a()` returns itself would spin forever, so I stop when `next == current` and let the instance check decide. Longer cycles, or absurdly deep chains, are cut off by a depth limit. I set a `MAX_MANAGER_DEPTH` constant of 8 next to the other static state, which is far beyond any realistic nesting. Exceeding it throws an IllegalStateException that names the original holder and the entry point.

After the loop, a null result throws "No component for <entry point> in <holder>". A non-null result that is not an instance of the entry point throws "<component> from <holder> does not implement <entry point>". Only after `entryPoint.isInstance` succeeds do I call `entryPoint.cast`, so the return value and its type stay exactly what callers get today on the success path. For the text, a small private `describe` helper renders an object as its class name, or "null" when it is null. Both messages and the depth message use it, and it goes at the end of the class. I deliberately do not reach for other Hilt types such as a generated-component marker interface. The file only uses `GeneratedComponentManager`, and an `isInstance` check against the requested class already says what matters.

An alternative the code suggests is to catch the `ClassCastException` from the existing single cast and rethrow it with a better message. That would leave the nested-manager case still failing, and would still let nulls slip through, so I prefer the explicit loop with checks.

Take the activity caller. The holder is a manager, and its `a()` returns the component, which implements `ed.a_2`. Today that is one unwrap and a cast. With the new lines, the loop runs once at depth 1, `next` is not a manager so the loop ends, the instance check passes, and the same component comes back. A holder whose manager returns a second manager, which in turn returns the component, fails today with a cast error on the second manager. With the new lines it unwraps twice and returns the component. A plain object that is neither a manager nor the entry point fails today with a `ClassCastException`. Now it fails with an IllegalStateException whose message names its class, "from" its own class again as the holder, and `ed.a_2`. A null holder, or a manager returning null, now throws instead of returning null. That is another caller-visible change, on a path no correct caller relies on.

The method's javadoc has to change, since it currently promises a single-level unwrap. A test should pin down four things: the single-manager path returns the same instance; a two-level chain resolves; a self-returning manager that is not the entry point ends in the "does not implement" error rather than hanging; and a null from `a()` produces the "No component" message.

@@ -27,12 +27,39 @@
     private static final AnimatedContentScope DESTINATION_SCOPE = new AnimatedContentScope() {
     };
 
+    /** How many component managers getEntryPoint unwraps before it gives up on a chain. */
+    private static final int MAX_MANAGER_DEPTH = 8;
+
     private NavHostHelpers() {
     }
 
-    /** EntryPoints.get: the component a component manager holds (or the component itself), as the entry point. */
+    /**
+     * EntryPoints.get: unwraps component managers (however deeply they nest) down to the component, or takes
+     * the holder itself when it is no manager, and returns it as the entry point. A missing component, or one
+     * that does not implement the entry point, fails with an IllegalStateException naming both.
+     */
     public static <T> T getEntryPoint(Class<T> entryPoint, Object component) {
-        return entryPoint.cast(component instanceof GeneratedComponentManager ? ((GeneratedComponentManager) component).a() : component);
+        Object current = component;
+        int depth = 0;
+        while (current instanceof GeneratedComponentManager) {
+            Object next = ((GeneratedComponentManager) current).a();
+            if (next == current) {
+                break;
+            }
+            if (++depth > MAX_MANAGER_DEPTH) {
+                throw new IllegalStateException("Component managers from " + describe(component) + " nest deeper than "
+                        + MAX_MANAGER_DEPTH + " levels looking for " + entryPoint.getName());
+            }
+            current = next;
+        }
+        if (current == null) {
+            throw new IllegalStateException("No component for " + entryPoint.getName() + " in " + describe(component));
+        }
+        if (!entryPoint.isInstance(current)) {
+            throw new IllegalStateException(describe(current) + " from " + describe(component) + " does not implement "
+                    + entryPoint.getName());
+        }
+        return entryPoint.cast(current);
     }
 
     /**
@@ -59,4 +86,9 @@
         MiddleViewModel viewModel = new ViewModelProvider(activity).get(MiddleViewModel.class);
         new NewsItemContent(item, Modifier.Companion, new Ref.ObjectRef(), viewModel, activity).invoke(composer, 0);
     }
+
+    /** The class name of a component or holder for error messages, or "null". */
+    private static String describe(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
 }
